When one of the monthly form tests fails, it rarely says which step went wrong. A fetch without a form ends in a bare null pointer exception, the result of the version 2 push is never checked, and the check for stored answers prints nothing. Failures should identify the step and give the known error code or the result received, so the cause is clear from the test report.

`pushAnswers` fetches a form, fills it in and pushes it, and today it reads the fetched form with `data!!`. If the fetch returns a result without a form, the test dies with a `NullPointerException` that mentions neither the version nor the result. That is easily mistaken for a crash in the push. The tests have the same weakness further down. The version 1 push compares only `errorSource`, so a failure leaves out `codeError`. The version 2 push for "u2" drops its `MFDomainErrorData` altogether. The final `assertTrue` on the stored answers has no message and covers two pushes at once.

For the fetch I keep the result in a local and pass `fetched.data` to `checkNotNull` with a message that names the release, the version and the result. With `version` 2 and no form, the present line gives a null pointer exception without that context. The new one gives an `IllegalStateException` starting "No form fetched for release 1 v2". The exception type changes, which only matters to a test that expects the old one, and I consider that unlikely. Returning an `MFDomainErrorData` instead would be wrong, because a broken fetch could then satisfy a test that expects a failed push. How much the printed result says depends on its `toString`, which still has to be checked, but the release and version are useful on their own.

For accepted pushes I want one small assertion that both versions share, taking the user and the returned error data. If the server refuses the "u2" push with code 1004, the test today carries on to the received answers and probably fails there on a missing entry, with the code lost. With the shared assertion it stops at the push, says "Push of u2 failed with code 1004" and shows that `SERVER` came back where `NONE` was expected. A successful version 2 push should return `NONE` just as the version 1 push does, so the added check pins down something the test already relies on.

In the refusal test, the assertion on the unrated push already compares source and code together, so it stays as it is. The push to the unknown path compares only the source, so I keep its result and put its code in the message. I leave that code unasserted, because nothing here says what it should be.

The check that nothing is stored belongs after each failed push rather than once at the end. Both pushes use the token "u1", so a list of tokens alone could not tell which one got through. Checking after each push settles that, and the message names the push and lists the tokens the server holds. The last check still requires the store to be empty after both pushes, so nothing the test demands today is loosened.

@@ -30,8 +30,12 @@
     // Version 1 gets the V1 rules; any other version gets V2.
     val useCase = UserMonthlyFormUseCase(UserMonthlyFormRepositoryImpl(UserMonthlyFormRemoteDataSourceImpl(url, "Bearer $token", api)),
         if (version == 1) MonthlyFormRulesV1(release) else MonthlyFormRulesV2(release), DeviceInfoForSupport(context))
-    // Blocks until the form is fetched; data!! throws if the fetch came back without a form.
-    val form = useCase.fetch().blockingGet().data!!
+    // Blocks until the form is fetched. A fetch that came back without a form stops here with its
+    // result in the message, so that it is not mistaken for a failed push.
+    val fetched = useCase.fetch().blockingGet()
+    val form = checkNotNull(fetched.data) {
+        "No form fetched for release 1 v$version, so nothing was pushed; the fetch gave $fetched"
+    }
     // All five ratings are set to 4 before the caller's lambda runs, so the lambda can override
     // any of them.
     with(form.answers.ratingAnswers) { listOf(accueilAnswer, contenuAnswer, formateurAnswer, toolsAnswer, accompagnementAnswer) }
@@ -49,11 +53,21 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /** Checks that the push of [user] went through; a failure shows the source and code of [result]. */
+    private fun assertAccepted(user: String, result: MFDomainErrorData) =
+        assertEquals("Push of $user failed with code ${result.codeError}", ErrorSource.NONE, result.errorSource)
+
+    /** Checks that the server holds no answers after [push]; a failure shows whose answers it holds. */
+    private fun assertNothingStored(push: String) {
+        val tokens = server.monthlyForm.answers.map { it.token }
+        assertTrue("After $push the server holds answers of $tokens", tokens.isEmpty())
+    }
+
     @Test fun formsOfBothVersionsReachTheLmsWithTheirIdsValuesAndSource() {
         server.monthlyForm.releaseVersion = 1
-        assertEquals(ErrorSource.NONE, pushAnswers(context, "u1", 1).errorSource)
+        assertAccepted("u1", pushAnswers(context, "u1", 1))
         server.monthlyForm.releaseVersion = 2
-        pushAnswers(context, "u2", 2) { coachingAnswers.coachContactAnswer.value = false }
+        assertAccepted("u2", pushAnswers(context, "u2", 2) { coachingAnswers.coachContactAnswer.value = false })
         val received = server.monthlyForm.answers
         // A version 1 push sends 5 responses and a version 2 push sends 14, with ids 1 to 14. Id 1
         // holds a rating of 4 and id 6 holds the coach-contact answer, set to false.
@@ -70,9 +84,10 @@
         // error carrying that code.
         val unrated = pushAnswers(context, "u1", 2) { ratingAnswers.toolsAnswer.value = 0 }
         assertEquals(ErrorSource.SERVER to 1004, unrated.errorSource to unrated.codeError)
-        // A push to an unknown path maps to UNKNOWN; the server stores neither of the two failed
-        // pushes.
-        assertEquals(ErrorSource.UNKNOWN, pushAnswers(context, "u1", 2, "http://localhost:8089/monthlyform/v9").errorSource)
-        assertTrue(server.monthlyForm.answers.isEmpty())
+        assertNothingStored("the push with an unrated answer")
+        // A push to an unknown path maps to UNKNOWN, and the server stores nothing of it either.
+        val misdirected = pushAnswers(context, "u1", 2, "http://localhost:8089/monthlyform/v9")
+        assertEquals("Push to an unknown path gave code ${misdirected.codeError}", ErrorSource.UNKNOWN, misdirected.errorSource)
+        assertNothingStored("the push to an unknown path")
     }
 }
